Several Dictionary tests stop at the row count or the search box text and never check which rows the list shows. The bookmark flow passes even if the dialog bookmarks the wrong row. The back-press test passes even if clearing the box leaves stale results in the list. Both tests should check the list contents after the query changes.

In the first test, "river" is typed, the first row is tapped, and the dialog's positive button is pressed. The query is then cleared and the test asserts only that the list has one row. The only other check compares `getItemId(0)` of the list with `getItemId(0)` of `dictionary.data().getAdapter()`. Neither check ties the listed bookmark to the row that was tapped. If the dialog bookmarked some other row, the empty query would still list exactly one row. Both adapters would still agree on its id, and the test would pass. The comparison of the two adapters also looks only at position 0, so a disagreement in how many rows each holds goes unnoticed.

`backPressClearsTheQueryFirst` has a similar gap. It checks that the first press is consumed and that the box ends up empty. It never looks at the list. A view that cleared the EditText without running the empty query again would leave the "sun" rows on screen, and the test would still pass. Here is a concrete case. Today, if the list kept its "sun" results after the press, the asserts on `onBackPressed()` and on the empty text all hold. With the sharpened test, the count is first shown to be above zero while "sun" is typed. It then has to drop to 0 after the press, because nothing is bookmarked at setup. The resume test relies on the same fact when it asserts 0 for the empty query.

For the bookmark flow, I keep the id of the tapped row in `riverId` before the click and pass it to `performItemClick`. That passes the same value the call uses today. After the query is cleared, I assert that the single listed row has that id. I also render it through `getView` and check that its first child reads "river". This is the same way the test already reads "apple" from a rendered row. Checking both the id and the rendered text pins the bookmark to the tapped row and to what the user sees. I also compare the row counts of the list and `data().getAdapter()` before comparing their first ids, so the claim that both show the same rows holds for the whole list and not just one position.

I avoid asserting an exact count for "sun", since the detail-class test only uses position 0 and the number of matching rows is not fixed anywhere the test states it. A count greater than zero is enough to show the clear actually changes the list. I also check that the second, unconsumed press leaves the list at 0. That guards against that press triggering a stray query.

No check is dropped or loosened, and no production code changes. The existing assertions on the dialog title, the positive button and the `onBackPressed()` return values stay as they are. The comment in the bookmark block is extended so it states that the listed row is the tapped one.

@@ -87,16 +87,22 @@
         search.setText("river");
         // With no detail class set, a tap opens a dialog titled with the row, and its positive
         // button bookmarks the row.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        long riverId = list.getAdapter().getItemId(0);
+        list.performItemClick(null, 0, riverId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("river", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.idle();
 
-        // The empty query now lists the one row bookmarked through the dialog.
+        // The empty query now lists the one row bookmarked through the dialog, and that row is
+        // the tapped river row rather than some other one.
         search.setText("");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(riverId, list.getAdapter().getItemId(0));
+        LinearLayout bookmarked = (LinearLayout) list.getAdapter().getView(0, null, new FrameLayout(activity));
+        assertEquals("river", ((TextView) bookmarked.getChildAt(0)).getText().toString());
         // The list and data().getAdapter() show the same rows.
+        assertEquals(list.getAdapter().getCount(), dictionary.data().getAdapter().getCount());
         assertEquals(list.getAdapter().getItemId(0), dictionary.data().getAdapter().getItemId(0));
     }
 
@@ -147,11 +153,16 @@
     @Test
     public void backPressClearsTheQueryFirst() {
         search.setText("sun");
+        assertTrue(list.getAdapter().getCount() > 0);
         // The first press is consumed and clears the query; with the box already empty the second
         // is not consumed.
         assertTrue(dictionary.onBackPressed());
         assertEquals("", search.getText().toString());
+        // Clearing runs the empty query again: with no bookmarks yet the sun rows are gone.
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(dictionary.onBackPressed());
+        // The unconsumed press leaves the list as it was.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
